The two deletion routines, one that removes a whole tree and one that empties a directory but keeps it, each carry their own copy of the code that lists a directory's entries and recurses into them. Any future change to how children are walked or excluded has to be made twice and could drift. There should be a single place for it, and behaviour for callers must stay exactly as it is.

Today deleteRecursively and deleteChildren each hold the same block. It calls listFiles on the directory, checks that the array is non-null and has a length greater than zero, and passes every child to deleteRecursively with the same excludeNames list. The only difference is the guard in front of it. deleteRecursively has already returned for a null, missing or excluded path, so it only checks isDirectory. deleteChildren checks null, exists and isDirectory together. The duplication is small, but it sits at the heart of how exclusions reach nested entries. The cache-clearing code in the app uses both routines on the same kind of directories, so the two copies need to agree.

I want to move the listing and the loop into one private helper that both methods call after their own guards. One alternative is to have deleteRecursively simply call deleteChildren. That looks tempting, but deleteChildren has its own try/catch. If listFiles threw, for example a SecurityException, the error would be logged inside deleteChildren, and deleteRecursively would then go on to call path.delete() and probably log a second failure. Today that exception skips straight to deleteRecursively's catch. A helper with no exception handling of its own keeps each caller's try/catch exactly where it is. It also keeps the order unchanged: children first, then the entry itself.

While I collapse the block, the length check can go. A for-each over an empty array does nothing, so testing children.length > 0 adds nothing. Only the null check matters, because listFiles returns null on an I/O error or for a non-directory. The helper returns early on null and otherwise loops. The comment on deleteChildren says each child goes through deleteRecursively with the same exclusions, and that stays true, so it needs no change. The helper gets a short comment that says it leaves exceptions to the caller.

Take a directory /x with entries a.txt and keep, where excludeNames holds "keep". Under the present code, deleteRecursively on /x deletes a.txt, skips keep and its subtree, and then fails to delete /x because it is not empty. Under the new lines the helper receives the same array, and the same calls happen in the same order with the same result. For an empty directory /y, the old code skips the loop because the length is 0 and then deletes /y. The new code iterates over nothing and then deletes /y. deleteChildren on a plain file still does nothing, because its isDirectory guard stays in front of the helper call.

A test should pin down a few things. Excluded names at depth two survive together with their parents. Non-excluded siblings at every level are removed. deleteChildren leaves the root directory itself in place. deleteRecursively removes an empty root. The helper is private and both public signatures are unchanged, so no caller needs touching.

@@ -151,18 +151,28 @@
             }
 
             if (path.isDirectory()) {
-                File[] children = path.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        deleteRecursively(child, excludeNames);
-                    }
-                }
+                deleteEachChild(path, excludeNames);
             }
 
             path.delete();
         }
         catch (Exception ex) {
             AppContext.instance.logger.log(FileUtil.class.getName(), ex);
+        }
+    }
+
+    /**
+     * Passes every entry listed in directory to deleteRecursively with the same exclusions. A null
+     * listing (not a directory, or an I/O error) does nothing. Exceptions are not caught here, so
+     * each caller's own handler still decides what happens next.
+     */
+    private static void deleteEachChild(File directory, ArrayList<String> excludeNames) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child, excludeNames);
         }
     }
 
@@ -252,12 +262,7 @@
     public static void deleteChildren(File path, ArrayList<String> excludeNames) {
         try {
             if (path != null && path.exists() && path.isDirectory()) {
-                File[] children = path.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        deleteRecursively(child, excludeNames);
-                    }
-                }
+                deleteEachChild(path, excludeNames);
             }
         }
         catch (Exception ex) {
